The money tests only look at whole-number amounts and at the payer's side of a refusal. A bug that formats cents wrongly, accepts 0 as an amount, notifies the receiver of a refused payment, sends nothing when a player pays out their whole balance, records a transfer on one statement only, or keeps taking chat numbers after a cash handover would still pass. Please tighten the /pay, /kontoauszug and cash-handover tests so these cases fail. Keep all existing checks, and keep using the 200.00 starting balance as the reference.

The pay tests use amounts of 30, 200.01 and 200 and compare chat lines and balances. The one transfer whose confirmation lines are checked, `pay UdPayB 30`, produces "30,00". That formatting would also come out of code that appends ",00" to an integer. It would come out of code that rounds to whole euros, too. Nothing checks a fractional amount on the success path, so the comma-decimal, two-digit format that the `EUR` comment describes is only half pinned. I want a second transfer of 0.5 in the happy-path test. It should show "0,50" to both players and leave 169.5 and 230.5. Both values are exact in binary, so `assertEquals` on doubles is still safe.

The refusal test checks the message for -5, but the message itself says "muss größer als 0 sein", so the real boundary is 0. A check written as `< 0` instead of `<= 0` would let a zero payment through. The test would not notice, because -5 is refused under both versions. I want `pay UdPayD 0` to give the same line as -5. I place it right after the -5 case, so each following `t.last(a)` assertion still reads the answer to its own command.

The refusal test also watches only the payer. After all the refused attempts it checks that both balances are still 200.0. A refused payment could still have sent "Du hast … erhalten" to the receiver before the check failed, and no assertion covers that. Joining sends nothing to a plain player. I rely on the lastip test here, which compares a non-moderator's `t.sent` with an exact one-element list after a single command. So after the 200.01 refusal, `t.sent(b)` must be an empty list.

The exact-balance payment of 200 is checked only through balances. The comment says it is allowed and leaves 0, but a branch that moves the money and skips the confirmation would pass. I want both confirmation lines with "200,00". For the receiver I can compare the whole list, because it has just been shown empty. It must now contain exactly that one line, which also proves the refusals sent nothing late.

With the payer at 0, the next edge is a one-cent payment from an empty account. Today 0.0 is only ever read back through `balance`, never shown. A check like `amount > balance + epsilon`, or a formatter that prints "0" or "-0,00" for zero, would go unseen. I expect the "nicht genug Geld" line with "§60,00". It follows the same pattern as the "§6200,00" line checked earlier, and both balances must stay at 0.0 and 400.0. The comment above the 200 payment says only "exactly the balance is allowed and leaves 0". I reword it so it also says the payment is confirmed to both players.

The statement test reads only the payer's statement. It shows "+5 von UdKtoB" and "-30 an UdKtoB", but the money moved in both directions. If transfers were logged only for the sender, or with the sign flipped on the receiver's side, player a's view alone would still look right. So I read b's statement too. Its balance line must say 225,00 (200 + 30 - 5), and its header must count 2. The newest entry must be "-5 an UdKtoA" and the older one "+30 von UdKtoA". I reuse the same `TIME` pattern and the same `[.,]` tolerance as the existing transaction regexes, so the new lines are no stricter or looser than the present ones. Because `line` reads from the end, b's earlier "erhalten" line does not matter.

In the same test, `kontoauszug 1` is checked for its header and its single entry, but not for the balance line. If the balance were worked out from the shortened list, it would show +5 against a 200.00 start, or just the entry, instead of 175,00, and nothing would catch it. Right after that command the balance line is `line(a, 2)`, and I expect it to equal the 175,00 line checked for the full statement.

The cash handover test types "50" after the prompt. It checks the two messages, the balances 150 and 250, and that the amount never reached chat. It does not check that the prompt is answered only once. If the pending-input state were never cleared, every later number typed by the player would send more cash. So after the handover I chat "10" and run one tick. The balances must still be 150.0 and 250.0, and b's last line must still be the 50.0 receipt. The "10" must now appear as an ordinary chat line. I use the same `contains("UdCashA") && endsWith(…)` shape that the existing negative check uses for " 50", so the assumption about the output format stays the same.

Other ways are possible. I could add separate test methods, but each one starts a new server and repeats the joins. Also, the boundary checks depend on state the existing tests already built, such as a 0.0 balance or a receiver with nothing sent yet. Adding to the existing tests keeps each check next to the state it needs, and it does not add more names to clean up. All new player names are ones already recorded through `join`.

I leave every existing assertion as it is. The extra commands come after the checks they could disturb, or in positions where `t.last` and `line` still point at the intended output. The rules this pins down are: cents are formatted with a comma, 0 is refused, the receiver hears nothing from a refusal, a full-balance payment is confirmed to both players, an empty account still reports 0,00, both statements record each transfer, a shortened statement shows the full balance, and a cash prompt consumes exactly one chat line.

@@ -118,6 +118,12 @@
         // 200 - 30 = 170 for the payer and 200 + 30 = 230 for the receiver.
         assertEquals(170.0, balance(a));
         assertEquals(230.0, balance(b));
+        // A fractional amount keeps its cents: 0.5 is shown as 0,50 and leaves 169.50 and 230.50.
+        t.command(a, "pay UdPayB 0.5");
+        assertTrue(got(a, "§2Du hast §a0,50" + EUR + " §2an §aUdPayB §2überwiesen."), String.join("\n", t.sent(a)));
+        assertTrue(got(b, "§2Du hast §a0,50" + EUR + " §2von §aUdPayA §2erhalten."), String.join("\n", t.sent(b)));
+        assertEquals(169.5, balance(a));
+        assertEquals(230.5, balance(b));
     }
 
     @Test
@@ -133,13 +139,25 @@
         assertEquals("[UdPayC] §cBitte gib einen gültigen Betrag ein.", t.last(a));
         t.command(a, "pay UdPayD -5");
         assertEquals("[UdPayC] §cDer Betrag muss größer als 0 sein.", t.last(a));
+        // 0 is the boundary itself and is refused with the same message.
+        t.command(a, "pay UdPayD 0");
+        assertEquals("[UdPayC] §cDer Betrag muss größer als 0 sein.", t.last(a));
         // One cent over the 200.00 balance is refused, and neither balance changes.
         t.command(a, "pay UdPayD 200.01");
         assertEquals("[UdPayC] §cDu hast nicht genug Geld. Dein Kontostand: §6200,00" + EUR, t.last(a));
         assertEquals(200.0, balance(a));
         assertEquals(200.0, balance(b));
-        // exactly the balance is allowed and leaves 0
+        // None of the refused attempts told the receiver anything.
+        assertEquals(List.of(), t.sent(b));
+        // Exactly the balance is allowed, leaves 0 and is confirmed to both like any other payment.
         t.command(a, "pay UdPayD 200");
+        assertTrue(got(a, "§2Du hast §a200,00" + EUR + " §2an §aUdPayD §2überwiesen."), String.join("\n", t.sent(a)));
+        assertEquals(List.of("[UdPayD] §2Du hast §a200,00" + EUR + " §2von §aUdPayC §2erhalten."), t.sent(b));
+        assertEquals(0.0, balance(a));
+        assertEquals(400.0, balance(b));
+        // With nothing left, even one cent is refused and the empty balance is shown as 0,00.
+        t.command(a, "pay UdPayD 0.01");
+        assertEquals("[UdPayC] §cDu hast nicht genug Geld. Dein Kontostand: §60,00" + EUR, t.last(a));
         assertEquals(0.0, balance(a));
         assertEquals(400.0, balance(b));
         // No exception was logged along the way, including for the balance reaching 0.
@@ -165,8 +183,17 @@
         assertTrue(line(a, 0).matches("\\[UdKtoA\\] " + out), line(a, 0));
         // A count of 1 keeps only the newest transaction.
         t.command(a, "kontoauszug 1");
+        // The balance line still shows the full 175.00, not an amount taken from the shortened list.
+        assertEquals("[UdKtoA] §eKontostand: §6175,00" + EUR, line(a, 2));
         assertEquals("[UdKtoA] §eLetzte 1 Transaktionen:", line(a, 1));
         assertTrue(line(a, 0).matches("\\[UdKtoA\\] " + in), line(a, 0));
+        // The receiver's statement shows the same two transfers from its side, newest first:
+        // 200 + 30 - 5 leaves 225.00.
+        t.command(b, "kontoauszug");
+        assertEquals("[UdKtoB] §eKontostand: §6225,00" + EUR, line(b, 3));
+        assertEquals("[UdKtoB] §eLetzte 2 Transaktionen:", line(b, 2));
+        assertTrue(line(b, 1).matches("\\[UdKtoB\\] §8\\[" + TIME + "\\] §c-5[.,]00 §7an §bUdKtoA §8\\(§7Grund: Überweisung§8\\)"), line(b, 1));
+        assertTrue(line(b, 0).matches("\\[UdKtoB\\] §8\\[" + TIME + "\\] §a\\+30[.,]00 §7von §bUdKtoA §8\\(§7Grund: Überweisung§8\\)"), line(b, 0));
         t.command(c, "kontoauszug");
         assertEquals("[UdKtoC] §7Keine Transaktionen vorhanden.", t.last(c));
     }
@@ -312,5 +339,13 @@
         assertEquals(250.0, balance(b));
         // The typed amount is consumed as input and never shows up as a chat line.
         assertFalse(t.server.output().stream().anyMatch(l -> l.contains("UdCashA") && l.endsWith(" 50")), "amount went to chat");
+        // The prompt is answered once: a second number typed afterwards is ordinary chat and moves
+        // no money.
+        t.server.chat(a, "10");
+        t.server.tick(1);
+        assertEquals(150.0, balance(a));
+        assertEquals(250.0, balance(b));
+        assertEquals("[UdCashB] §aDu hast 50.0 Coins als Bargeld von §aUdCashA§a erhalten.", t.last(b));
+        assertTrue(t.server.output().stream().anyMatch(l -> l.contains("UdCashA") && l.endsWith(" 10")), "second amount did not reach chat");
     }
 }
